Simplify how the menu item lookup puts together an item's modifier groups. One method currently collects the linked group ids, looks up the active groups, gathers their options and then goes back to the ids to recover the order, all mixed in with building the response. The rule for which groups appear, and in what order, is spread over several places and easy to break. Each step should be readable on its own, with that rule settled in one place. This is a pure cleanup: the response, its ordering, the errors and the queries issued must stay exactly as they are.

The middle of findById does three jobs in a row. It turns the item's links into groupIds, it builds a groups map of the active groups keyed by id, and it builds an options map of responses keyed by group id. Then the builder chain picks up groupIds again, filters it with groups::containsKey, maps it through groups::get, and only then creates each ModifierGroupResponse. Nothing here is wrong in its result, but the reader has to hold three locals in mind to see what the response contains.

The awkward part is that the answer to "which groups, in which order" never exists as a value. Membership lives in the groups map, because the isActive filter runs there. Order lives in groupIds, because findAllById promises none. The two are joined only inside the modifierGroups argument. Someone changing the builder could stream groups.values() instead, which compiles happily and silently loses the link order. The comment above the return warns about this, but a comment is a weak guard for something the code could simply express.

So I want one list that is already both filtered and ordered. A private findActiveGroups takes the menu item id, reads the links, builds the map it needs for lookup, and walks the ids once to return a List of ModifierGroup. The map becomes an internal detail of that method. After that, findById only streams the list and has no order to recover. In that walk I replace the containsKey and get pair with a single get followed by Objects::nonNull. Collectors.toMap refuses null values, so a null from the map can only mean there is no entry, and the two forms keep the same ids.

The options go into a second private method, findActiveOptions, which takes that list and returns the same map of responses by group id. It keeps the isActive filter, the sort by getDisplayOrder and the grouping exactly as they are, including the sort coming before groupingBy. It derives the ids from the groups it is given, so it still asks only for options of active groups. I collect those ids into a Set because the repository method receives a key set today, and a Set is certain to fit its parameter type, where a List might not.

A shorter route would be to sort the result of findAllById by each group's position in groupIds and drop the map altogether. I decide against it because of repeated ids. If an item had two links to the same group, the present walk over groupIds emits that group twice, while sorting the loaded groups would emit it once. A unique constraint probably rules this out, but that would have to be checked in the schema, and a cleanup should not depend on it. A LinkedHashMap filled in link order has the same flaw, so the walk over the ids stays.

Take an item whose links give group ids 7, 3, 5, with group 3 inactive. Today groupIds is [7, 3, 5], the groups map holds keys 7 and 5, and the builder's filter drops 3, so the response lists 7 and then 5. With the new methods, findActiveGroups looks up the same three ids in its map, gets null for 3, and returns the groups 7 and 5 in that order. The builder then maps them straight to responses, with the same outcome.

Say group 7 has three active options, returned with display orders 2, 0, 1, and group 5 has only inactive ones. Both before and after, the options query receives the ids 7 and 5, group 7's list comes out as 0, 1, 2, and group 5 has no entry in the map. The getOrDefault call in the builder is untouched, so group 5 still appears with an empty list. I keep a short comment about that beside the response, since that is where the default is applied.

An item without links follows the same path as well. groupIds is empty, findAllById is still called with an empty list, and the options query is still called with an empty set. I add no early return, because that would change which repository calls happen, and the aim is that none of them do. If the group behind each option loads lazily, that is also unaffected, since a private method called from findById runs within whatever transaction findById already has.

The link lookup goes by menu item id alone, and the comment about it being safe only after the tenant check matters more once the lookup has its own method. I leave that comment where the call is made and repeat the condition in the Javadoc of findActiveGroups, so nobody reuses it for an id that has not been checked. CounterSessionService calls findById with a line's menu item id, and neither the signature nor the returned response changes for it.

A test should pin the combination rather than the helpers: links in an order that differs from what findAllById returns, one inactive group among them, one group with shuffled option orders including an inactive option, and one group with no active options. Asserting the full list of group ids and option ids covers the whole rule. If a test stubs the options query with a specific set of ids, it still matches, because set equality ignores the concrete class.

@@ -24,6 +24,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,37 +63,56 @@
 
         // Links are read by item id alone, which is fine only because the tenant check above has
         // already passed.
-        List<Long> groupIds = linkRepository.findByMenuItemIdOrderByDisplayOrder(id).stream()
+        List<ModifierGroup> groups = findActiveGroups(id);
+        Map<Long, List<ModifierOptionResponse>> options = findActiveOptions(groups);
+
+        // A group with no active options gets an empty list.
+        return MenuItemResponse.builder()
+                .id(item.getId())
+                .name(item.getName())
+                .price(item.getPrice())
+                .available(item.isAvailable())
+                .modifierGroups(groups.stream()
+                        .map(g -> new ModifierGroupResponse(g.getId(), g.getName(),
+                                options.getOrDefault(g.getId(), List.of())))
+                        .toList())
+                .build();
+    }
+
+    /**
+     * The active groups linked to the item, in link order. The caller must already have checked
+     * that the item belongs to the current tenant.
+     */
+    private List<ModifierGroup> findActiveGroups(Long menuItemId) {
+        List<Long> groupIds = linkRepository.findByMenuItemIdOrderByDisplayOrder(menuItemId).stream()
                 .map(MenuItemModifierGroup::getGroupId)
                 .toList();
-        // findAllById gives no order, so the groups go into a map keyed by id. Inactive groups are
-        // dropped here, so their options are never queried.
-        Map<Long, ModifierGroup> groups = modifierGroupRepository.findAllById(groupIds).stream()
+        // findAllById gives no order, so the groups go into a map keyed by id. Walking groupIds
+        // then restores the link order, and inactive or missing groups have no entry.
+        Map<Long, ModifierGroup> activeById = modifierGroupRepository.findAllById(groupIds).stream()
                 .filter(ModifierGroup::isActive)
                 .collect(Collectors.toMap(ModifierGroup::getId, Function.identity()));
+        return groupIds.stream()
+                .map(activeById::get)
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /**
+     * The active options of the given groups, keyed by group id and sorted by display order. A
+     * group with no active options has no entry.
+     */
+    private Map<Long, List<ModifierOptionResponse>> findActiveOptions(List<ModifierGroup> groups) {
+        Set<Long> groupIds = groups.stream()
+                .map(ModifierGroup::getId)
+                .collect(Collectors.toSet());
         // The sort runs before groupingBy, and toList keeps encounter order. For example, display
         // orders 2, 0, 1 in one group come out as 0, 1, 2.
-        Map<Long, List<ModifierOptionResponse>> options = modifierOptionRepository
-                .findByGroup_IdIn(groups.keySet()).stream()
+        return modifierOptionRepository.findByGroup_IdIn(groupIds).stream()
                 .filter(ModifierOption::isActive)
                 .sorted(Comparator.comparingInt(ModifierOption::getDisplayOrder))
                 .collect(Collectors.groupingBy(o -> o.getGroup().getId(),
                         Collectors.mapping(o -> new ModifierOptionResponse(o.getId(), o.getName(), o.getPriceDelta()),
                                 Collectors.toList())));
-
-        // Walking groupIds restores the link order, and containsKey skips inactive or missing
-        // groups. A group with no active options gets an empty list.
-        return MenuItemResponse.builder()
-                .id(item.getId())
-                .name(item.getName())
-                .price(item.getPrice())
-                .available(item.isAvailable())
-                .modifierGroups(groupIds.stream()
-                        .filter(groups::containsKey)
-                        .map(groups::get)
-                        .map(g -> new ModifierGroupResponse(g.getId(), g.getName(),
-                                options.getOrDefault(g.getId(), List.of())))
-                        .toList())
-                .build();
     }
 }
